The play button binding in the constructor keeps the same view under two names: a throwaway local `view` and the `playButtonView` field that unbind later uses. Every step after the lookup has to pick one of the two names. The button should be held under a single name, with the same lookups, error messages and click handling as now.

Right now the constructor declares `View view;`, stores the result of `Utils.findRequiredView` for `R.id.play_btn` in it, and passes it to `Utils.castView` for `fragment.playBtn`. It then copies it into `playButtonView` and attaches the `DebouncingOnClickListener` through `view`. After that copy, `view` and `playButtonView` always hold the same object. The listener is attached through the local name, but unbind later detaches it through the field name. To follow the listener's lifecycle, a reader has to confirm that the two are the same object.

The simplest fix is to drop the local and let the lookup go straight into `playButtonView`. That field exists only so unbind can reach the button, so it is the natural single name. I could instead use `fragment.playBtn` as the one reference, but that needs a `Utils.findRequiredViewAsType` call. That call would report a wrong widget type with the longer "field 'playBtn' and method 'onClick'" message instead of "field 'playBtn'", which changes a visible error text. Keeping `castView` with its own message avoids that.

The order of checks stays the same. If play_btn is missing, `findRequiredView` throws with the field-and-method message before `castView` runs, as it does today. If play_btn exists but is a TextView, the lookup succeeds and `castView` throws with "field 'playBtn'", as it does today. The only difference is that `playButtonView` is set before `castView` runs, not after. When `castView` throws, the constructor fails and the binding object is never handed out, so nothing can call unbind on a half-set binding. In the normal case the button gets the same listener and `fragment.onClick()` is reached on a tap exactly as before.

The comment in unbind says `playButtonView` is always set because the constructor assigns it unconditionally. That still holds, but I want it to say that the field now comes directly from the lookup. The constructor comment above the lookup should also say where the button is kept. A test should check that play_btn of the wrong type still reports "field 'playBtn'". It should also check that a tap reaches `onClick` and that unbind leaves the button with no listener.

@@ -34,17 +34,15 @@
         fragment.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
         fragment.content = Utils.findRequiredViewAsType(source, R.id.content, "field 'content'", TextView.class);
         fragment.picGrid = Utils.findRequiredViewAsType(source, R.id.pic_grid, "field 'picGrid'", RecyclerView.class);
-        View view;
         // The message names both the field and the method, since a missing play_btn breaks both of
-        // them.
-        view = Utils.findRequiredView(source, R.id.play_btn, "field 'playBtn' and method 'onClick'");
+        // them. The button goes straight into playButtonView, which unbind needs for the listener.
+        playButtonView = Utils.findRequiredView(source, R.id.play_btn, "field 'playBtn' and method 'onClick'");
         // castView reports a wrong widget type with the field name, like the other lookups do.
-        fragment.playBtn = Utils.castView(view, R.id.play_btn, "field 'playBtn'", ImageButton.class);
-        playButtonView = view;
+        fragment.playBtn = Utils.castView(playButtonView, R.id.play_btn, "field 'playBtn'", ImageButton.class);
         // The debouncing listener ignores a click that arrives while another is still being
         // dispatched, so a quick double tap counts once and does not start and then pause
         // playback.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        playButtonView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View target) {
                 // fragment is final so this anonymous listener can call it; the view keeps the
@@ -79,7 +77,7 @@
         fragment.answerLayout = null;
         fragment.loadingLayout = null;
         // Removing the listener breaks the link from the view back to the fragment. playButtonView
-        // is always set here, because the constructor assigns it unconditionally.
+        // is always set here, because the constructor stores the play_btn lookup in it directly.
         playButtonView.setOnClickListener(null);
         playButtonView = null;
     }
